Fragment teardown in BaseFragment is incomplete. A fragment without a view crashes in onDestroyView. List rows keep their drawables bound because the cleanup skips everything inside an AdapterView, and ImageView images and TextView compound drawables are never released anywhere. Background callbacks are cleared even when the drawable already belongs to another view. After onDetach, getContext() still returns the activity the fragment has left. Teardown should handle a missing view, release all of these drawables without disturbing list rows or other views' drawables, and make getContext() return the global application instance once detached.

The teardown code has one job: when the fragment gives up its view and later its host, nothing should keep pointing at them. Reading onDestroyView, unbindDrawables and onDetach together, I find several ways in which that job is left half done. They share one purpose, so I treat them as one fix.

The most abrupt failure is in onDestroyView. It passes getView() straight to unbindDrawables, whose first act is view.getBackground(). The framework calls onDestroyView whether or not onCreateView produced a view, so for a fragment with no interface getView() is null and the teardown ends in a NullPointerException. The right place for the check is onDestroyView itself, because that is the only point where a missing view is legitimate; the recursion only ever receives real children.

The second gap is the AdapterView condition. It exists because AdapterView throws on removeAllViews, but it wraps the loop over the children as well as the removal. Take a LinearLayout holding a ListView with three attached rows, each row having a background. Today the LinearLayout and the ListView have their background callbacks cleared, the three row backgrounds keep theirs, and then the ListView is removed from its parent. With the new lines the recursion enters the ListView, releases the drawables of all three rows and of the views inside them, and still never calls removeAllViews on the list.

Simply moving the removal under its own AdapterView check would be the obvious small step, but it goes wrong one level down. A row is usually a ViewGroup in its own right, so the recursion would empty each row while the list still holds it. If the list ever handed such a row back to its adapter, the adapter would look for child views that are gone. I therefore pass a removeChildren flag down: it starts as true at the root, turns false at an AdapterView and stays false for everything beneath it. Rows lose their drawable callbacks but keep their structure, which they also keep today because the recursion never reaches them.

The third gap is that only the background is considered. An ImageView registers itself as the callback of its image, and a TextView does the same for its compound drawables. An ImageView showing a running AnimationDrawable is the clearest case: with the callback in place, the drawable goes on scheduling frames through a view that has been torn down. Once the callback is null, scheduling has nowhere to go and it stops. getCompoundDrawables always returns four entries, left, top, right and bottom, with null for an empty side, so the helper has to accept null.

Widening the set of drawables makes another matter more important: a drawable may have moved on. If the same Drawable instance is given to a view in the next screen before the old view is torn down, its callback already points at the new view. The current unconditional setCallback(null) would then cut off the new view, which would stop redrawing on state or animation changes. releaseDrawable compares getCallback() with the view being cleaned and leaves the drawable alone when they differ. For a background still owned by its view the result is the same as today, since the callback is that view.

The last gap is on the host side. The activity field is set in onAttach, and onDetach does nothing to it. Suppose a fragment attaches to activity A and is then removed while some pending callback still holds the instance. getContext() continues to return A, even if A has been destroyed, and the field keeps A reachable for as long as the fragment is. Setting activity to null in onDetach brings back the state before onAttach, for which the class already has an answer: Global.getInstance(). A later onAttach assigns the next host as usual.

I considered having getContext() defer to the superclass instead, which already tracks the host. That would make it return null outside the attached period, and callers rely on getting something usable: one fragment hands getContext() to a toast, another to an alert dialog. Keeping the documented fallback and only correcting when it applies is the smaller promise to change.

That dialog deserves a thought, because an application context cannot host an ordinary dialog window. While the fragment is attached nothing changes, and popping the back stack asynchronously does not detach it before the calling method finishes. A dialog opened from a callback that arrives after onDetach would be different: today it can succeed if the old activity is still alive, and with the fallback it would probably fail. Whether any subclass does this still has to be checked, but opening a dialog from a fragment that has left its screen is a mistake in that caller, not a reason to hand out a former host.

The clearing belongs in onDetach rather than in onDestroyView. A fragment on the back stack loses its view while it stays attached, and it needs its activity when the view is built again. I place the assignment after super.onDetach(), so the superclass callback still runs with the field intact. A subclass that calls super.onDetach() first and then asks for getContext() will get the application instance, which matches the new description. The comments on the field and on getContext() speak only of the time before attachment, so both need to cover the time after detachment too.

Tests should pin a few behaviours. A fragment whose onCreateView returns null goes through onDestroyView without an exception. A layout with an ImageView, a TextView with a left drawable and a ListView ends with all of those callbacks null, the layout empty, and the list rows still holding their own children.

Two more cases protect the subtler parts. A drawable handed to a second view before teardown must still report that second view from getCallback(). And getContext() should return the activity after onAttach, the global instance after onDetach, and the new activity once the same fragment instance is attached again.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,8 +48,8 @@
      */
     protected        HomeWatcher mHomeWatcher = null;
     /**
-     * Set in onAttach; while it is still null, getContext falls back to the global application
-     * instance.
+     * Set in onAttach and cleared in onDetach; while it is null, getContext falls back to the
+     * global application instance.
      */
     private          Activity    activity;
     /**
@@ -56,8 +59,8 @@
     public static    Context     mContext;
 
     /**
-     * Returns the attached activity once onAttach has run; before that it returns
-     * Global.getInstance().
+     * Returns the attached activity between onAttach and onDetach; before and after that it
+     * returns Global.getInstance().
      */
     @Override
     public Context getContext() {
@@ -237,8 +240,12 @@
         super.onDestroyView();
 
         LogUtils.logd(TAG, "onDestroyView------");
-        // Walks the whole view tree from the fragment's root view.
-        unbindDrawables(getView());
+        // The framework calls onDestroyView even when onCreateView returned null.
+        View root = getView();
+        if (root != null) {
+            // Walks the whole view tree from the fragment's root view.
+            unbindDrawables(root, true);
+        }
     }
 
     @Override
@@ -262,6 +269,9 @@
         super.onDetach();
 
         LogUtils.logd(TAG, "onDetach------");
+
+        // The old activity no longer hosts this fragment; the next onAttach sets a new one.
+        activity = null;
     }
 
     /**
@@ -274,25 +284,54 @@
     }
 
     /**
-     * Recursive: it clears each background's drawable callback so the drawable stops referring to
-     * its view. For ViewGroups it first recurses into every child and then removes all children.
-     * AdapterView is skipped because it does not support removeAllViews. Example: a LinearLayout
-     * holding two TextViews gets both TextView backgrounds cleared, and then both TextViews are
-     * removed.
-     */
-    private void unbindDrawables(View view)
+     * Recursive: it releases the background, image and compound drawables of each view so they
+     * stop referring to it. For ViewGroups it first recurses into every child and then removes all
+     * children. AdapterView does not support removeAllViews and may still reuse its rows, so from
+     * there down only the drawables are released. Example: a LinearLayout holding two TextViews
+     * gets the drawables of both released, and then both TextViews are removed; a ListView keeps
+     * its rows, and the rows keep their own children.
+     *
+     * @param removeChildren false inside an AdapterView, where the view tree must stay as it is
+     */
+    private void unbindDrawables(View view, boolean removeChildren)
     {
-        if (view.getBackground() != null)
+        releaseDrawable(view.getBackground(), view);
+        if (view instanceof ImageView)
         {
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ViewGroup && !(view instanceof AdapterView))
+            releaseDrawable(((ImageView) view).getDrawable(), view);
+        }
+        if (view instanceof TextView)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            // Left, top, right and bottom; a side without a drawable is null.
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables())
             {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
+                releaseDrawable(drawable, view);
             }
-            ((ViewGroup) view).removeAllViews();
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            boolean removeOwnChildren = removeChildren && !(view instanceof AdapterView);
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                unbindDrawables(group.getChildAt(i), removeOwnChildren);
+            }
+            if (removeOwnChildren)
+            {
+                group.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Clears the callback only while it still points at owner. A drawable that has since been
+     * given to another view must go on redrawing that view.
+     */
+    private void releaseDrawable(@Nullable Drawable drawable, View owner)
+    {
+        if (drawable != null && drawable.getCallback() == owner)
+        {
+            drawable.setCallback(null);
         }
     }
 }
